The filter strip only takes its source picture once. If the host calls setSrcBitmap again after initData, for example because the user swapped or cropped the photo, the previews keep showing the old picture. The thumbnail they were drawn on is dropped without being recycled. Rebuilding the strip also loses the highlighted filter. Calling setSrcBitmap at any time should refresh every preview over the new picture, keep the current selection marked, and free the old thumbnail, never the caller's own bitmap. Calling it before initData must keep working as it does now.

Today setSrcBitmap just stores the caller's bitmap and builds a fresh 100-square thumbnail through centerSquareScaleBitmap. Nothing else happens. The thumbnail only reaches the filter resources inside setDataAdapter, which initData calls. Once the strip is built, a later setSrcBitmap changes mSrc, but every GPUFilterRes still holds the previous thumbnail. The previews go on showing the old photo, so the strip is stale until someone calls initData again by hand.

The same call also leaks. setSrcBitmap overwrites mSrc without looking at the old value. If the first source was, say, 400x200, the old mSrc is a separate 100x100 bitmap cut from a 200x100 scaled copy. A second call simply forgets it, and dispose can only recycle whatever mSrc holds at the end. Each swap away from a source larger than 100 on both sides therefore strands one native bitmap.

Even calling initData a second time has a flaw in ordering. setDataAdapter first loops over the manager and calls setSRC(mSrc) on each resource. Only afterwards, when an old adapter exists, does it dispose the adapter and then dispose every resource from mArtManager. These are the same objects it has just handed the new thumbnail to. The comment in dispose says that after dispose the filter resources no longer hold a usable bitmap. So on a rebuild the new adapter is probably filled with resources whose source was released right after being set. That disposal loop also walks this.mArtManager rather than the manager it was given, so it only lines up with the old adapter by coincidence.

Selection is a further gap. onItemClick marks the position in the adapter and reports it, but the class keeps no record of it. Any rebuild creates a new WBScrollBarArrayAdapter, and the highlight is gone even though the filter is still applied on the caller's side.

I want setSrcBitmap to work both before and after the strip exists. Before initData, scrollDataAdapter is null and the call should stay exactly as it is: compute the thumbnail and wait. After initData, it should rebuild right away through setDataAdapter(mArtManager). After the rebuild it should recycle the thumbnail it replaced. The order matters: the old thumbnail may only be recycled once the resources have been given the new one, or the strip could try to draw a recycled bitmap. So I hold the old mSrc and mCallerSrc in locals, install the new thumbnail, rebuild, and release the old one last.

The code suggests another route: keep the adapter and just call setSRC on each resource. But the adapter most likely caches the preview icons it has already rendered. Beyond setSelectPosition, getItem, getCount and dispose, I have no call here that would make it redraw. Rebuilding through setDataAdapter relies only on calls the class already makes, and it is the path initData takes anyway. The cost is that the strip probably scrolls back to its start, because WBHorizontalListView gets a new adapter. I accept that. The task asks for fresh previews and a kept selection, not a kept scroll offset.

Releasing a thumbnail now happens in two places, so I pull the rule into one private static helper. It recycles a bitmap only when it is non-null, is not the caller's bitmap it was made from, and is not already recycled. That is the condition dispose uses today, so dispose calls the helper and behaves the same. In setSrcBitmap I add one more check: the old thumbnail must also differ from the new mSrc and the new caller bitmap. This covers a small caller bitmap being passed twice. If an 80x300 bitmap comes in twice, centerSquareScaleBitmap returns the caller's own object both times. oldSrc then equals mSrc, and nothing may be recycled.

In setDataAdapter I reverse the order. When an old adapter exists, I first detach it from scrollView, as dispose already does. Then I copy out its items through getItem, dispose the adapter, and dispose exactly those items. Only after that does the method build the new array and call setSRC. Disposing what the old adapter actually held is more accurate than walking mArtManager. When the same manager is passed again, which is what initData and the new setSrcBitmap path do, the two sets are the same objects. Callers still get the same resources disposed and the same ones shown. The difference is that the new thumbnail now survives the rebuild.

For selection I add an int field, mSelectedPosition, that starts at -1. onItemClick sets it next to setSelectPosition, before reporting to mResListener; the call to resourceChanged stays as it is. After setDataAdapter builds the new adapter, it marks mSelectedPosition again when that position still exists. If the count has shrunk below it, the field goes back to -1 and no highlight is applied. This matters if setDataAdapter is called with a different, shorter manager, since it is a public override. dispose resets the field to -1 and also clears mCallerSrc, so a reused view starts clean.

Here is one example. The caller passes a 400x200 bitmap and calls initData, then passes 1000x1000. Today the second call makes a new 100x100 thumbnail; the scaled copy is already 100x100, so createBitmap may hand it straight back. The previews keep the old crop of columns 50 to 149 of the 200x100 copy, and that crop is never recycled. With the change, setSrcBitmap sees a live adapter and rebuilds. Each resource is disposed and then given the new 100x100 thumbnail, and afterwards the old crop is recycled. The 400x200 and 1000x1000 caller bitmaps are never touched.

A second example: the caller first passes 80x300, builds, then passes 400x200. The old mSrc is the caller's 80x300 bitmap itself, because one side is not larger than 100. The helper sees oldSrc equal to oldCallerSrc and leaves it alone. The new 100x100 crop goes to the resources. If the user had tapped position 3 before the swap, position 3 is marked again in the new adapter.

Callers keep their contract. The photo editor bar calls setSrcBitmap and then initData. The first call finds scrollDataAdapter null, so no rebuild runs and initData builds the strip as before. The filter bar also calls dispose, setSrcBitmap and initData. After dispose, both scrollDataAdapter and mArtManager are null, so setSrcBitmap again only prepares the thumbnail, and everything else behaves as it does today. The class comment and the mCallerSrc comment both need to say that setSrcBitmap may now run again after initData.

A test should pin down several things. A second setSrcBitmap after initData gives every resource the new thumbnail and recycles the previous one. A caller bitmap not larger than 100 on both sides is never recycled, even when passed twice. A tapped position stays selected across the rebuild and falls back to none when the new count is too small. A setSrcBitmap before initData triggers no adapter work at all.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of filter previews from FilterArtManager, each drawn over a small
  * square thumbnail of the caller's bitmap, and reports the tapped filter through mResListener.
  * setSrcBitmap must run before initData, because setDataAdapter hands mSrc to each GPUFilterRes as
- * it builds the adapter array. centerSquareScaleBitmap makes the thumbnail by scaling and
- * center-cropping. dispose releases the list, the adapter, each filter resource and the thumbnail.
+ * it builds the adapter array. Calling setSrcBitmap again once the strip is built rebuilds it over
+ * the new thumbnail, keeps the selected item marked and recycles the thumbnail it replaces.
+ * centerSquareScaleBitmap makes the thumbnail by scaling and center-cropping. dispose releases the
+ * list, the adapter, each filter resource and the thumbnail.
  */
 package com.dralelix.libsquare.widget;
 
@@ -30,10 +32,15 @@
     FilterArtManager mArtManager;
     private Bitmap mSrc;
     /**
-     * Kept so dispose can tell whether mSrc is the caller's own bitmap, which happens when the
-     * source is not larger than 100 on both sides.
+     * Kept so setSrcBitmap and dispose can tell whether mSrc is the caller's own bitmap, which
+     * happens when the source is not larger than 100 on both sides.
      */
     private Bitmap mCallerSrc;
+    /**
+     * Position last tapped in the strip, or -1 when nothing is selected; it is marked again
+     * whenever the adapter is rebuilt.
+     */
+    private int mSelectedPosition = -1;
 
     public ViewSelectorFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +51,34 @@
         scrollView = (WBHorizontalListView) findViewById(R.id.horizontalListView2);
     }
 
+    /**
+     * Sets the bitmap the previews are drawn over. Before initData this only prepares the
+     * thumbnail; afterwards the strip is rebuilt at once so every preview shows the new picture.
+     * The previous thumbnail is recycled only after the resources have been given the new one.
+     */
     public void setSrcBitmap(Bitmap src) {
+        Bitmap oldSrc = mSrc;
+        Bitmap oldCallerSrc = mCallerSrc;
         mCallerSrc = src;
         mSrc = centerSquareScaleBitmap(src, 100);
+
+        if (scrollDataAdapter != null && mArtManager != null) {
+            setDataAdapter(mArtManager);
+        }
+
+        if (oldSrc != mSrc && oldSrc != mCallerSrc) {
+            releaseThumbnail(oldSrc, oldCallerSrc);
+        }
+    }
+
+    /**
+     * Recycles a thumbnail made by centerSquareScaleBitmap, but never the caller's own bitmap,
+     * which is what the thumbnail is when the source is not larger than 100 on both sides.
+     */
+    private static void releaseThumbnail(Bitmap thumb, Bitmap callerSrc) {
+        if (thumb != null && thumb != callerSrc && !thumb.isRecycled()) {
+            thumb.recycle();
+        }
     }
 
     /**
@@ -105,6 +137,24 @@
 
     @Override
     public void setDataAdapter(WBManager mgr) {
+        // The previous adapter and the resources it showed are released before the new array is
+        // built, so disposing them cannot drop the thumbnail handed out below. The strip is
+        // detached first, as in dispose.
+        if (scrollDataAdapter != null) {
+            scrollView.setAdapter(null);
+            int oldCount = scrollDataAdapter.getCount();
+            WBRes[] oldRes = new WBRes[oldCount];
+            for (int i = 0; i < oldCount; i++) {
+                oldRes[i] = scrollDataAdapter.getItem(i);
+            }
+            scrollDataAdapter.dispose();
+
+            for (int i = 0; i < oldCount; i++) {
+                ((GPUFilterRes) oldRes[i]).dispose();
+            }
+        }
+        scrollDataAdapter = null;
+
         // The array follows manager order and gives each resource the thumbnail to render its
         // preview on, so adapter position i is manager index i.
         int count = mgr.getCount();
@@ -113,16 +163,6 @@
             resArray[i] = (GPUFilterRes) mgr.getRes(i);
             resArray[i].setSRC(mSrc);
         }
-        if (scrollDataAdapter != null) {
-            scrollDataAdapter.dispose();
-
-            for (int i = 0; i < count; i++) {
-                GPUFilterRes res = (GPUFilterRes) (this.mArtManager.getRes(i));
-                res.dispose();
-
-            }
-        }
-        scrollDataAdapter = null;
 
         scrollDataAdapter = new WBScrollBarArrayAdapter(getContext(), resArray);
         scrollDataAdapter.setImageBorderViewLayout(62, 45, 60);
@@ -133,6 +173,14 @@
         scrollDataAdapter.setTextViewWidthDp(45);
         scrollDataAdapter.setTextViewMarginBottom(-2);
 
+        // A selection made before the rebuild stays marked as long as the position still exists.
+        if (mSelectedPosition >= count) {
+            mSelectedPosition = -1;
+        }
+        if (mSelectedPosition >= 0) {
+            scrollDataAdapter.setSelectPosition(mSelectedPosition);
+        }
+
         scrollView.setAdapter(scrollDataAdapter);
         scrollView.setOnItemClickListener(this);
     }
@@ -140,8 +188,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The selection is marked in the adapter before it is reported; resourceChanged receives
-        // an empty string, the item count and the position.
+        // The selection is marked in the adapter and remembered for later rebuilds before it is
+        // reported; resourceChanged receives an empty string, the item count and the position.
+        mSelectedPosition = position;
         this.scrollDataAdapter.setSelectPosition(position);
         WBRes res = this.scrollDataAdapter.getItem(position);
         mResListener.resourceChanged(res, "", this.scrollDataAdapter.getCount(), position);
@@ -171,9 +220,9 @@
 
         // The thumbnail is recycled here unless it is the caller's own bitmap, and after dispose
         // the filter resources no longer hold a usable bitmap.
-        if (mSrc != null && mSrc != mCallerSrc && !mSrc.isRecycled()) {
-            mSrc.recycle();
-        }
+        releaseThumbnail(mSrc, mCallerSrc);
         mSrc = null;
+        mCallerSrc = null;
+        mSelectedPosition = -1;
     }
 }
